The picture list has a public allowDelete switch that defaults to true, yet nothing in the adapter reads it. Users cannot take a picture out of the list, and the screen that owns the list has no way to learn that one was removed. Pressing and holding a picture should remove it when deletion is allowed and do nothing otherwise. The owner should be able to hear which URL left and from which position. After a removal, taps on the remaining pictures must still report the right URL and position.

Today the adapter shows each URL with Glide and wires a plain click on the item's root view. The lambda passed to setOnClickListener captures both `image` and `position` as they were when the holder was bound, and handlePictureClick passes them to the listener cast as HomePictureClickHandler. The only methods in the adapter that change the list are addItem and addItems. Both clear it and call notifyDataSetChanged, so every holder is bound again and the captured values never go stale through them. allowDelete sits next to the context field, and no line of the adapter reads it. It is a switch with nothing behind it.

The missing piece is removal itself. It needs three parts: a way to remove one picture, a gesture that triggers it and respects allowDelete, and a way for the owner to hear about it. A long press is the natural gesture. The plain click already means "open this picture" for the home screen's handler, so it is not free.

For the removal I want a public method that takes a position, removes that entry from mPictureList, and calls notifyItemRemoved. I considered reusing the existing pattern of clearing and re-adding with notifyDataSetChanged. That would throw away every holder and reload every image through Glide just to drop one entry, and it would lose the removal animation. I also considered calling notifyItemRangeChanged for the tail of the list so that the shifted holders rebind and capture fresh positions. That also reloads images needlessly. The cleaner fix is to stop capturing the position at bind time.

That capture is the real trap. Once notifyItemRemoved is used, the holders after the removed one are moved without being bound again, and their click lambdas still hold the old `position`. I change the click listener to ask the holder for its current position when the click happens. If it gets RecyclerView.NO_POSITION, which is what a holder gets while it is being removed, the click is ignored. Otherwise the URL is read from mPictureList at that position. I use getAdapterPosition because it exists on every RecyclerView version this code could be built against. The holder is a RecyclerView.ViewHolder, since it is cast from one in the generic onBindViewHolder, so the call is available. The local `image` stays, because Glide still needs it at bind time.

Take a list of "a.jpg", "b.mp4", "c.jpg". Under the present lines a long press on "b.mp4" does nothing, and allowDelete changes nothing. Under the new lines the same long press, with allowDelete left at true, leaves the list as "a.jpg", "c.jpg" and notifies removal at 1. The removal listener, if one is set, receives "b.mp4" and 1. A tap on "c.jpg" afterwards reports "c.jpg" with position 1. Had the bind-time capture stayed, that same holder would still report position 2 while the list held only two entries.

The long-press handler returns false when allowDelete is off, so the press is not consumed and behaves as an unhandled long press did before. It also returns false when the holder has no position. Only when it actually removes something does it return true. I keep the allowDelete check in the gesture handler rather than in the public removal method. The flag describes what the user may do by touch. An owner that calls the removal method in code has decided for itself, and refusing it silently because of a UI flag would be surprising. I say this in the javadoc so the split is clear.

The removal method ignores positions below zero or at or beyond the list size instead of throwing. The gesture path already filters NO_POSITION. For a programmatic caller, a stale index after an external change is more likely than a deliberate bad call, and the other mutators in the adapter are forgiving in the same way, for example addItem with an empty URL. The listener is called after notifyItemRemoved, with the removed URL and the position it had. At that point the adapter is already in its new state if the owner reads getPictureList or getItemCount.

For the owner to hear about removals I add a small nested listener interface and a setter. The constructor's PictureClickListener cannot carry this. Its methods are defined elsewhere, and the click path already depends on it being a HomePictureClickHandler, so adding a method there would affect every implementer. An optional separate listener, stored in a field marked Nullable and checked before use, leaves every existing constructor call working exactly as it does now. The Nullable annotation needs its import next to NonNull.

One side effect has to be said plainly. mPictureList is the caller's own list, stored by reference. A removal therefore also shrinks the list the owner passed in, just as clear and add already change it. The constructor comment currently speaks only of replacing items, so I widen it to say removal as well. The file's header comment describes the adapter's behaviour, so it gains a sentence about the long press and the removal listener. allowDelete gets a short javadoc saying what it now controls.

Callers will notice two things. First, because allowDelete defaults to true, a long press now removes pictures in every screen that uses this adapter, unless the owner sets the flag to false. That is the intended meaning of the existing default, but any screen that wants read-only pictures must set it. Second, the click now reports the holder's current position and the URL at that position. Without a removal these equal what was bound, so the home handler sees no difference in normal use.

A test should pin several things. Removing the middle of three entries leaves the other two in order and reduces getItemCount to two. The removal listener receives the removed URL and its old index. Out-of-range positions leave the list untouched and call no listener. A long press with allowDelete set to false removes nothing and returns false. After a removal, a click on a shifted holder reports its new index and the matching URL. It is also worth checking that the list passed to the constructor reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image or video URLs as pictures and uses the URL text to decide whether an entry
  * is an mp4 video. Clicks pass the URL and position to the listener, which is called as a
- * HomePictureClickHandler. addItem and addItems replace the whole list rather than appending to
- * it.
+ * HomePictureClickHandler. A long press removes the picture when allowDelete is set, and an
+ * optional removal listener is told which URL left which position. addItem and addItems replace
+ * the whole list rather than appending to it.
  */
 package app.taltavan.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,24 @@
 
   private final PictureClickListener itemClickListener;
   private final Context mContext;
+
+  /**
+   * Whether a long press on a picture removes it from the list. Removal in code through
+   * removeItem is not affected by this flag.
+   */
   public boolean allowDelete = true;
+
+  /**
+   * Told about every picture that leaves the list through removeItem, or null.
+   */
+  @Nullable private PictureRemovedListener removedListener;
+
+  /**
+   * Receives the URL of a removed picture and the position it had before removal.
+   */
+  public interface PictureRemovedListener {
+    void onPictureRemoved(String value, int position);
+  }
 
   /**
    * Image or video URLs shown in the list.
@@ -38,7 +57,8 @@
 
   public PictureAdapter(Context context, List<String> pictureArrayList,
       final PictureClickListener itemClickListener) {
-    // The list is stored by reference, so replacing items here also changes the caller's list.
+    // The list is stored by reference, so replacing or removing items here also changes the
+    // caller's list.
     // getPictureList returns that same object.
     mPictureList = pictureArrayList;
     mContext = context;
@@ -66,8 +86,16 @@
     } else {
       Glide.with(mContext).load(image).into(holder.pictureImageView);
     }
-    holder.binding.getRoot()
-        .setOnClickListener(v -> handlePictureClick(image, position, v));
+    // Positions shift after a removal without every holder being bound again, so the listener
+    // looks up the holder's current position and URL at the moment of the click.
+    holder.binding.getRoot().setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      handlePictureClick(mPictureList.get(current), current, v);
+    });
+    holder.binding.getRoot().setOnLongClickListener(v -> handlePictureLongClick(holder));
   }
 
   private void handlePictureClick(String value, int position, View v) {
@@ -111,7 +139,39 @@
     notifyDataSetChanged();
   }
 
+  private boolean handlePictureLongClick(PictureViewHolder holder) {
+    // When deletion is off the long press is not consumed.
+    if (!allowDelete) {
+      return false;
+    }
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    removeItem(current);
+    return true;
+  }
+
+  /**
+   * Removes the picture at the given position and tells the removal listener about it. Positions
+   * outside the list are ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= mPictureList.size()) {
+      return;
+    }
+    String removed = mPictureList.remove(position);
+    notifyItemRemoved(position);
+    if (removedListener != null) {
+      removedListener.onPictureRemoved(removed, position);
+    }
+  }
+
   public List<String> getPictureList() {
     return mPictureList;
   }
+
+  public void setPictureRemovedListener(@Nullable PictureRemovedListener listener) {
+    removedListener = listener;
+  }
 }
